Nested block quotes get harder to read the deeper they go. Every quote paints its own translucent tint over the tint of the quote around it, so a reply chain three or four levels deep sits on an ever stronger wash of the text colour, while all the bars look equally heavy. We want a whole nest to share one even tint, and the bars to show the level: strongest on the outermost quote, weaker further in, but never fading away. A quote that is not nested must look exactly as today, and text must not move.

Each quote is a Column that paints `colors.text.copy(alpha = 0.1f)` behind itself and then renders its children with `node.acceptChildren()`. Those children can be quotes too, as the KDoc says, and nothing tells an inner quote that it is an inner one. It therefore paints the same 10% layer again, on top of what its parent has already painted.

Translucent layers add up. With black text on a white page, one quote leaves the background at 90% of full brightness, about 230 out of 255. A second level multiplies that by 0.9 again and gives 81%, about 207, and a third gives 72.9%, about 186. Because the tint is made from the text colour, every level pulls the background towards the text and costs contrast exactly where the reader already has the least room. The bar has the opposite problem: it uses `colors.blockQuoteColor` unchanged at every level, so it carries no hint of depth beyond its position.

What is missing is the nesting depth. I could look it up from the node, but I would have to rely on how the tree exposes parents and node types, which this composable does not touch today. A parameter on `MarkdownBlockQuote` does not help either, since children are probably rendered through the element map, which would have no depth to pass. A composition local fits: the file already reads its colours, dimensions and padding that way, and the value reaches a quote that sits inside a list inside another quote without anything in between knowing about it. I keep it private, with a default of 0, so the signature stays as it is and a quote outside any other needs no setup.

With the depth at hand, the tint becomes a small modifier that paints only at depth 0. An inner quote lies inside its parent's box, so it already has the outermost tint behind it. In the example above, the background stays at about 230 at every level. I considered lowering the alpha per level instead, but the layers would still add up, only more slowly, and the result would depend on how deep the nest goes.

For the bar I scale the alpha of the theme colour by a strength that drops by 0.2 per level and stops at 0.4. An opaque colour gives 1.0 for the outermost quote, 0.8 and 0.6 for the next two, and 0.4 from the fourth level on. The floor matters, because without it the sixth level would have no bar at all, and with the inner tint gone the bar is what marks an inner quote. I multiply rather than set the alpha so that a theme colour that is already translucent keeps its character: 0.5 becomes 0.3 at the third level. At depth 0 the colour is returned untouched.

The insets need care. The two 2dp paddings sit on either side of the tint, and it would be tempting to drop them for inner quotes now that there is no tint edge to separate. That would shift text and change line breaks, so they stay for every quote, as do the clip and the quote padding. The comment that explains them has to say that they apply even where no tint is painted, and the KDoc should no longer promise a tinted box for every quote.

The depth is provided only around the children, so siblings are unaffected: two quotes one after the other both read the same value, and a quote that follows a nested one does not inherit its depth.

A test should render a lone quote and a three-level nest and sample pixels. The lone quote should match its present colours, the background should be the same at every level of the nest, and the bars should get weaker inwards. A nest of five or more levels should still show its innermost bar, and a quote inside a list inside a quote should count as the second level.

@@ -7,6 +7,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -23,9 +25,21 @@
 import com.garnolio.kimichat.markdown.compose.LocalMarkdownPadding
 import com.garnolio.kimichat.markdown.compose.MarkdownTreeNode
 
+/** How much weaker the bar gets with each level of nesting. */
+private const val BAR_FADE_PER_LEVEL = 0.2f
+
+/** The weakest a nested bar may get, so that deep quotes keep a visible bar. */
+private const val MIN_BAR_STRENGTH = 0.4f
+
+/** The number of block quotes around the current content; 0 outside any quote. */
+private val LocalBlockQuoteDepth = compositionLocalOf { 0 }
+
 /**
- * A block quote: a lightly tinted, rounded box with a vertical bar at its start, holding the
- * quote's children (paragraphs, lists, nested quotes) rendered through the element map.
+ * A block quote: a box with a vertical bar at its start, holding the quote's children
+ * (paragraphs, lists, nested quotes) rendered through the element map.
+ *
+ * Only the outermost quote is lightly tinted; the quotes nested in it share that tint and are
+ * told apart by their bars, which get weaker with each level.
  */
 @Composable
 fun MarkdownBlockQuote(
@@ -35,22 +49,42 @@
     val colors = LocalMarkdownColors.current
     val thickness = LocalMarkdownDimens.current.blockQuoteThickness
     val padding = LocalMarkdownPadding.current
-    val barColor = colors.blockQuoteColor
+    val depth = LocalBlockQuoteDepth.current
+    val barColor = blockQuoteBarColor(colors.blockQuoteColor, depth)
     // The 2dp insets on both sides of the tint leave a margin outside it and a gap inside it; the
-    // bar is drawn in the area left after both insets, before the quote padding.
+    // bar is drawn in the area left after both insets, before the quote padding. Nested quotes
+    // paint no tint but keep both insets, so the layout is the same at every level.
     Column(
         modifier = modifier
             .clip(RoundedCornerShape(4.dp))
             .padding(2.dp)
-            .background(colors.text.copy(alpha = 0.1f))
+            .blockQuoteTint(colors.text, depth)
             .padding(2.dp)
             .drawBehind { drawBlockQuoteBar(thickness, padding.blockQuoteBar, barColor) }
             .padding(padding.blockQuote),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        node.acceptChildren()
+        CompositionLocalProvider(LocalBlockQuoteDepth provides depth + 1) {
+            node.acceptChildren()
+        }
     }
+}
+
+/**
+ * Tints the outermost quote only: translucent tints would add up and darken nested quotes.
+ */
+private fun Modifier.blockQuoteTint(textColor: Color, depth: Int): Modifier =
+    if (depth == 0) background(textColor.copy(alpha = 0.1f)) else this
+
+/**
+ * The bar color for a quote at [depth]: [base] itself for the outermost quote, then fading with
+ * each level down to [MIN_BAR_STRENGTH] of its alpha.
+ */
+private fun blockQuoteBarColor(base: Color, depth: Int): Color {
+    if (depth == 0) return base
+    val strength = (1f - depth * BAR_FADE_PER_LEVEL).coerceAtLeast(MIN_BAR_STRENGTH)
+    return base.copy(alpha = base.alpha * strength)
 }
 
 /**
